The modem class repeats the same low-level port handling in several places. Connect and disconnect each look up the COM port, open it under the same owner name and wait, set 8-N-1 at the configured baud rate with no flow control, raise DTR and fetch the streams. Disconnect also closes the streams and port twice with two near-identical blocks. A change to port settings or closing order now has to be made in several places at once, and the copies can drift apart. The port should be opened and closed the same way everywhere, with no change in behaviour, log text or exceptions.

Connect and disconnect both open the serial port with the same eight statements, word for word. The code gets the CommPortIdentifier for comPort and opens it as "PunchMW" with a 5000 ms wait. It calls setSerialPortParams(baudRate, 8, 1, SerialPort.PARITY_NONE), sets FLOWCONTROL_NONE, calls setDTR(true), logs "Connect @: " plus baud rate and port, and assigns in and out from the port's streams. Disconnect also closes in, out and portToUse twice, once before reopening and once at the end. Each close sits in its own try block, and the two copies differ only in the log prefix: "disconnect-1" in the first, "disconnect-2" in the second.

This matters because the open sequence defines how the program talks to the modem. If someone changes the data bits, parity, flow control or DTR handling in connect and forgets the reopen in disconnect, the hang-up and reset would run with different line settings than the call did. That is hard to notice from the outside. The close blocks are less risky but make disconnect long, and the hang-up logic is harder to follow between them.

I want two small protected helpers. One opens the port and sets the in and out fields. The other takes a tag and closes in, out and portToUse in that order. Each close keeps its own try and catch, logging tag plus " #2", " #3" or " #4". With that, the texts come out exactly as today. closePort("disconnect-1") with a failing in.close() logs "disconnect-1 #2" with the exception, just as the inline block does. A failing portToUse.close() under "disconnect-2" still logs "disconnect-2 #4". The later steps still run after a failure, so the comment above disconnect stays true.

For the open helper, I let it declare NoSuchPortException, PortInUseException, UnsupportedCommOperationException and IOException instead of catching anything. The two callers handle errors differently, and the helper must not decide for them. Connect maps each of these to its own error message ("Invalid Port: ", "Port In Use: ", and so on) and returns false. The reopen in disconnect wraps everything in one catch of Exception and logs "connect-1". Both try blocks stay where they are with the helper call inside, so each keeps its handling. The comment on the owner name and the 5000 ms wait moves into the helper, next to the call it describes.

I looked at also merging the two ATZ reset loops, since they look alike too. They are not the same. The loop in connect stops at the first reply without "ERROR" and reports whether all three replies contained it. The loop in disconnect always sends all three and only logs the replies. Merging them needs a mode flag, and the reader has to remember what it means. The open sequences are exact copies and the close sequences differ only in their log prefix, so removing them carries no risk, and I keep this change to those. The per-chunk drain loops stay too. They are short, and pulling them out would not change how the code is structured.

The lines after the open must stay in each caller. Connect still allocates its own 2048-byte buf right after opening, because the init drain and the dial loop use it later. The reopen path in disconnect keeps its buf for its reset loop. Neither helper sets portToUse to null or touches callState. Disconnect still sets portToUse to null and callState to CALL_STATE_NONE at the end, after the second close, as it does now.

Ordering is unchanged. In connect, the port listing still comes first, then the open, then the ATZ attempts. In disconnect, rsiResume runs first, then the first close, the reopen and resets, ATH0 and ATZ, the second close, and finally the state reset. Take baudRate 9600 and comPort "COM1". Today connect logs "Connect @: 9600:COM1" and disconnect logs it again on reopen. After the change, both still log "Connect @: 9600:COM1", because the helper emits the same debug line through the same debug method.

One edge case is a disconnect called before any connect has opened the port. The wrapper does this when it calls disconnect(null) before connecting. Then in, out and portToUse are null, and each close throws a NullPointerException. That exception is caught and logged under the disconnect-1 tags. The helper keeps each close in its own catch of Exception, so this path logs the same three errors and carries on to the reopen, as before. The public signatures of connect, disconnect, isConnected and rsiSendMessage stay the same, and so do the phone field and the other fields the wrapper reads, so its calls work unchanged.

The new names are protected, so subclasses can use them. I should still check that the base class defines nothing called openPort or closePort. That is probably not the case, but an accidental override would change behaviour without any warning, so it is worth a quick check.

A test should use a fake or unavailable port and pin down three things. The first is the exact log texts when the streams are null at disconnect: "disconnect-1 #2" through "#4" and then "disconnect-2 #2" through "#4". The second is that an invalid comPort still makes connect log "Invalid Port: " with the port name and return false. The third is that disconnect returns true and leaves isConnected false afterwards.

@@ -68,6 +68,24 @@
 			sc.setStatus(s);
 	}
 
+	/**
+	 * Opens comPort with the line settings shared by connect and disconnect and sets in and out
+	 * from the port's streams. Failures are left to the caller.
+	 */
+	protected void openPort() throws NoSuchPortException, PortInUseException,
+			UnsupportedCommOperationException, IOException {
+		CommPortIdentifier portId = CommPortIdentifier.getPortIdentifier(comPort);
+		// "PunchMW" is the owner name; open waits up to 5000 ms for another owner to release
+		// the port before throwing PortInUseException.
+		portToUse = (SerialPort) portId.open("PunchMW", 5000);
+		portToUse.setSerialPortParams(baudRate, 8, 1, SerialPort.PARITY_NONE);
+		portToUse.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+		portToUse.setDTR(true);
+		this.debug("Connect @: " + baudRate + ":" + comPort);
+		in = portToUse.getInputStream();
+		out = portToUse.getOutputStream();
+	}
+
 	public synchronized boolean connect(StatusConsumer sc) {
 		// An existing connection is reused without touching the port.
 		if (callState == CALL_STATE_CONNECTED)
@@ -81,16 +99,7 @@
 				debug("PORT: " + cpi.getName());
 			}
 			debug("-----------------All Ports END------------------");
-			CommPortIdentifier portId = CommPortIdentifier.getPortIdentifier(comPort);
-			// "PunchMW" is the owner name; open waits up to 5000 ms for another owner to release
-			// the port before throwing PortInUseException.
-			portToUse = (SerialPort) portId.open("PunchMW", 5000);
-			portToUse.setSerialPortParams(baudRate, 8, 1, SerialPort.PARITY_NONE);
-			portToUse.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
-			portToUse.setDTR(true);
-			this.debug("Connect @: " + baudRate + ":" + comPort);
-			in = portToUse.getInputStream();
-			out = portToUse.getOutputStream();
+			openPort();
 			byte[] buf = new byte[2048];
 
 			boolean bError = false;
@@ -228,32 +237,11 @@
 			// swallow it and move on
 		}
 
-		try {
-			in.close();
-		} catch (Exception e) {
-			this.error("disconnect-1 #2", e);
-		}
-		try {
-			out.close();
-		} catch (Exception e) {
-			this.error("disconnect-1 #3", e);
-		}
-		try {
-			portToUse.close();
-		} catch (Exception e) {
-			this.error("disconnect-1 #4", e);
-		}
+		closePort("disconnect-1");
 
 		// Reopen the port so the modem can be reset and hung up
 		try {
-			CommPortIdentifier portId = CommPortIdentifier.getPortIdentifier(comPort);
-			portToUse = (SerialPort) portId.open("PunchMW", 5000);
-			portToUse.setSerialPortParams(baudRate, 8, 1, SerialPort.PARITY_NONE);
-			portToUse.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
-			portToUse.setDTR(true);
-			this.debug("Connect @: " + baudRate + ":" + comPort);
-			in = portToUse.getInputStream();
-			out = portToUse.getOutputStream();
+			openPort();
 			byte[] buf = new byte[2048];
 
 			// Three resets with the same 1, 2 and 3 s waits as connect. Here the replies are only
@@ -299,21 +287,7 @@
 		} catch (Exception e) {
 			this.error("disconnect #1", e);
 		}
-		try {
-			in.close();
-		} catch (Exception e) {
-			this.error("disconnect-2 #2", e);
-		}
-		try {
-			out.close();
-		} catch (Exception e) {
-			this.error("disconnect-2 #3", e);
-		}
-		try {
-			portToUse.close();
-		} catch (Exception e) {
-			this.error("disconnect-2 #4", e);
-		}
+		closePort("disconnect-2");
 		// The port is cleared and the state set to NONE even if closing failed, so the next
 		// connect starts from scratch.
 		portToUse = null;
@@ -407,6 +381,28 @@
 		}
 	}
 
+	/**
+	 * Closes in, out and the port in that order. Each step has its own try, so a failure is
+	 * logged as tag followed by #2, #3 or #4 and the remaining steps still run.
+	 */
+	protected void closePort(String tag) {
+		try {
+			in.close();
+		} catch (Exception e) {
+			this.error(tag + " #2", e);
+		}
+		try {
+			out.close();
+		} catch (Exception e) {
+			this.error(tag + " #3", e);
+		}
+		try {
+			portToUse.close();
+		} catch (Exception e) {
+			this.error(tag + " #4", e);
+		}
+	}
+
 	protected void writeToModem(String cmd) throws IOException {
 		debug("CommandToModem: " + cmd);
 		// getBytes uses the platform default charset, and the flush sends the command at once.
